Once a Bluetooth printer search finishes by itself, the device list still offers only "stop search". To search again the user has to press stop first, even though nothing is running any more. The same thing happens when the search ends with an error. When the parent screen leaves and cancels the search, the list also keeps its stop command. The form should always show the command that fits the real state: stop while an inquiry runs, search as soon as it has ended for any reason. A second request to start a search while one is running should be ignored quietly.

Today the form swaps its commands only inside commandAction. After initLocalDevice and startDeviceSearch both return 0, cmdDiscover is removed and cmdStopDiscover added. The stop branch does the reverse after calling stopDiscover. The Bluetooth stack tells the listener when an inquiry ends through inquiryCompleted, but that method is empty, and its comment even says that completion leaves the list and its commands as they are. So once the stack has reported every device and closed the inquiry, the user is left with a stop command for a search that no longer runs.

Take a plain search. The user opens the form, startDiscovery routes through commandAction(cmdDiscover, listDev), the inquiry starts, and the list shows back and stop. A few devices arrive through deviceDiscovered. Then the stack calls inquiryCompleted with INQUIRY_COMPLETED. Under the present lines nothing happens. The list still shows back and stop. Pressing stop calls cancelInquiry on an agent that has nothing to cancel, and only then does the search command come back. Under the new lines, inquiryCompleted with INQUIRY_COMPLETED puts the form back into its idle state. The stop command goes and the search command returns without any extra step. The found devices stay listed, because nothing touches devices or listDev on completion.

A second weakness is that the form has no record of whether an inquiry is running. The only signal is which command happens to be attached. startDiscovery is public and simply replays the search command, so calling it while an inquiry runs reaches startInquiry a second time. A second inquiry on the same agent is refused by the stack with a BluetoothStateException, and the user gets an error alert. I want that case ignored quietly instead.

There is also the path the parent uses. It calls stopDiscover directly when it goes back, and it may call startDiscovery on the same instance later. stopDiscover cancels the inquiry but leaves the commands alone. A form that is shown again would then carry the stop command for a search that was cancelled long ago.

I will keep one private flag, searching. It is true from just before startInquiry until the inquiry is cancelled or ends by itself. All command swapping moves into one helper, setSearching, which records the flag and attaches the command that matches it. A small isSearching reads the flag. Both are synchronized, because inquiryCompleted runs on the stack's thread while commandAction and the parent's calls run on the UI side.

I could have copied the two remove/add pairs into inquiryCompleted and left the rest alone. That would fix the most visible symptom. It would still leave the duplicate start and the stale state after the parent cancels, and there would be three places that each decide which command to show. With one helper, the guard in commandAction, the failure path in startDeviceSearch, stopDiscover and inquiryCompleted all agree by construction.

Where setSearching(true) is called matters. If it stayed in commandAction after startDeviceSearch returns 0, a stack that fails the inquiry at once could call inquiryCompleted with INQUIRY_ERROR before the swap. The later setSearching(true) would then leave a stop command for a dead inquiry. So startDeviceSearch marks the search as running just before startInquiry. The catch block marks it as idle again before it shows the exception alert. Because of this, commandAction no longer swaps anything itself. Its early return on a non-zero err still leaves the search command in place, so the comment about retrying stays true.

INQUIRY_TERMINATED needs care. The stack reports it only after cancelInquiry, which is reached only through stopDiscover. stopDiscover will now reset the state itself right after cancelling. The terminated callback arrives asynchronously, so if the user presses stop and then search straight away, a late INQUIRY_TERMINATED could arrive while the new inquiry runs. If inquiryCompleted reset the state on that value, it would swap the stop command out from under the running search. So inquiryCompleted returns early for INQUIRY_TERMINATED and acts only on INQUIRY_COMPLETED and INQUIRY_ERROR, the two ways an inquiry ends by itself. For an error I only restore the search command. There is no exception text to show, and the message bundle has no entry for this case that I could reuse.

stopDiscover keeps its null check on discoverAgent and still calls cancelInquiry whenever an agent exists, just as now, so what the parent gets from it does not change. It then calls setSearching(false). When nothing was running that is harmless. Removing a command that is not on the list has no effect, and adding one that already is has no effect either. The stop branch of commandAction shrinks to a single stopDiscover call, because the swap now happens inside it.

In commandAction the cmdDiscover branch starts by checking isSearching and returns when an inquiry is already running. That covers startDiscovery being called twice. The search command itself cannot be pressed while searching, since it is not attached then. The parent's single call after construction still behaves as before, because the flag starts out false.

Selecting a device while an inquiry runs is unchanged. The select branch calls parent.back(), which probably calls stopDiscover as it does now. The cancel and the reset happen there, and the terminated callback that follows is ignored as described.

Some comments need mending. The constructor's note should say that the stop command also goes away again when the inquiry stops or ends. The note in startDiscovery should say that going through commandAction also brings the guard against a running search, while the swap now happens inside startDeviceSearch. The javadoc of inquiryCompleted no longer holds and gets a new text explaining the early return for INQUIRY_TERMINATED.

A test with a fake DiscoveryListener driver should pin down several cases. After startDiscovery and then inquiryCompleted(INQUIRY_COMPLETED), the list carries cmdDiscover and not cmdStopDiscover, and its entries are intact. INQUIRY_ERROR gives the same result. If stop is pressed and a new search started before inquiryCompleted(INQUIRY_TERMINATED) is delivered, the stop command must still be there afterwards. A second startDiscovery while searching must not reach startInquiry. A startInquiry that throws must leave cmdDiscover attached and show the alert.

@@ -56,8 +56,16 @@
 	private Vector devices;
 
 	/**
+	 * True from just before startInquiry until the inquiry is cancelled through stopDiscover or
+	 * ends by itself; decides whether the list carries the search or the stop command. Read and
+	 * written only through isSearching and setSearching, since inquiryCompleted runs on the
+	 * Bluetooth stack's thread.
+	 */
+	private boolean searching;
+
+	/**
 	 * The constructor shows the list at once with only back and search commands; the stop command
-	 * is swapped in only after an inquiry has started.
+	 * is swapped in only while an inquiry runs and swapped out again when it stops or ends.
 	 */
 	public BluetoothDeviceDiscoveryForm(MIDlet midlet, Display display, BluetoothPrinterStatusForm _parent) {
 		this.display = display;
@@ -79,7 +87,7 @@
 
 	public void startDiscovery() {
 		// Going through commandAction, rather than calling startDeviceSearch directly, makes sure
-		// the search command is swapped for the stop command.
+		// a search that is already running is not started twice.
 		commandAction(cmdDiscover, listDev);
 	}
 
@@ -87,6 +95,11 @@
 		if (command == cmdBack) {
 			parent.back();
 		} else if (command == cmdDiscover) {
+			// The stack refuses a second inquiry next to a running one, so a repeated request is
+			// ignored instead of ending in an error alert.
+			if (isSearching()) {
+				return;
+			}
 			int err = 0;
 			err = initLocalDevice();
 			// The failing step has already shown an error alert, so returning here leaves the
@@ -94,16 +107,11 @@
 			if (err != 0) {
 				return;
 			}
-			err = startDeviceSearch();
-			if (err != 0) {
-				return;
-			}
-			listDev.removeCommand(cmdDiscover);
-			listDev.addCommand(cmdStopDiscover);
+			// startDeviceSearch swaps in the stop command itself once the inquiry is started
+			startDeviceSearch();
 		} else if (command == cmdStopDiscover) {
+			// stopDiscover also puts the search command back
 			stopDiscover();
-			listDev.removeCommand(cmdStopDiscover);
-			listDev.addCommand(cmdDiscover);
 		} else {
 			// Any other command is the IMPLICIT list's select command; the bounds check covers -1
 			// for an empty list and keeps elementAt inside devices.
@@ -140,11 +148,15 @@
 			// list, and the list stays empty if the inquiry cannot start.
 			devices.removeAllElements();
 			listDev.deleteAll();
+			// The search is marked as running before startInquiry, because the stack may report the
+			// end of the inquiry on its own thread before startInquiry has returned.
+			setSearching(true);
 			// startInquiry returns at once; found devices arrive later through deviceDiscovered on
 			// this listener.
 			discoverAgent.startInquiry(DiscoveryAgent.GIAC, this);
 			return 0;
 		} catch (BluetoothStateException e) {
+			setSearching(false);
 			CommonHelper.displayAlert(display, e.toString(), AlertType.ERROR, listDev);
 			return -1;
 		}
@@ -168,10 +180,16 @@
 	}
 
 	/**
-	 * Completion of the inquiry leaves the list and its commands as they are.
+	 * An inquiry that ends by itself, normally or with an error, puts the search command back so the
+	 * user can search again; the devices found so far stay in the list. INQUIRY_TERMINATED is
+	 * ignored: it only follows cancelInquiry in stopDiscover, which has already reset the commands,
+	 * and it may arrive after a new search has started.
 	 */
 	public void inquiryCompleted(int discType) {
-
+		if (discType == DiscoveryListener.INQUIRY_TERMINATED) {
+			return;
+		}
+		setSearching(false);
 	}
 
 	protected void stopDiscover() {
@@ -179,5 +197,26 @@
 		if (discoverAgent != null) {
 			discoverAgent.cancelInquiry(this);
 		}
+		setSearching(false);
+	}
+
+	/**
+	 * Records whether an inquiry is running and attaches the matching command: stop while it runs,
+	 * search otherwise. Removing a command that is not attached, or adding one that already is, has
+	 * no effect, so repeated calls with the same value are harmless.
+	 */
+	private synchronized void setSearching(boolean value) {
+		searching = value;
+		if (value) {
+			listDev.removeCommand(cmdDiscover);
+			listDev.addCommand(cmdStopDiscover);
+		} else {
+			listDev.removeCommand(cmdStopDiscover);
+			listDev.addCommand(cmdDiscover);
+		}
+	}
+
+	private synchronized boolean isSearching() {
+		return searching;
 	}
 }
